When an attr_desc entry is merged into a display component that has no values of its own, the whole entry is attached to the component unchanged. Because of this, an attr_desc nested inside that entry is never applied to the child components the entry brings along. Those children keep their bare definitions, and the nested attr_desc ends up as a stray setting in the component's specification. A component that already has a specification is handled correctly. Both kinds of component should end up the same way: the nested descriptions applied to the children, and the attr_desc itself left out.

In the branch of getDisplayDescriptor that has both a display_desc and an attr_desc, scanComponentList merges the attr_desc into the display tree. For each named entry it finds the matching component with findAttr. It then takes the component's first value as its specification list, foundAl, and merges the entry's settings, al, into it. If foundAl exists, the loop goes through al one setting at a time. A setting named "attr_desc" is held back in descAttr. Settings the component already has get their value lists merged, and new ones are appended. After the loop, if descAttr was found, the method recurses into every value of the component's "components" attribute, using the nested description.

The other branch treats a component with no specification differently. There it calls found.addValue(new GtValue(al)) and skips the loop, so descAttr stays null. This has two effects. First, a nested attr_desc in the entry is never applied, even when the same entry supplies a "components" setting that the nested description was written for. Second, the attr_desc setting itself becomes part of the component's specification, which the first branch takes care to avoid. So whether nested descriptions take effect depends on something unrelated: whether the display_desc happened to give the component any values.

Here is an example. The attr_desc has an entry "disk" whose list holds a "type" setting, a "components" setting listing a child "size" with no values, and an "attr_desc" whose "size" entry carries a "label". In the display_desc, "disk" is a component with no values. Today "disk" receives the whole list as its value, including the attr_desc. The child "size" is never visited, so it has no label. If the same "disk" component had any value in display_desc, even an empty specification list, it would get "type" and "components" without the attr_desc, and "size" would get its label.

The simplest fix is to stop having two code paths. When foundAl is null, I create a fresh GtAttrList, add it to the component as its first value, and let the existing loop fill it. The loop then holds back the attr_desc, copies the other settings, and leaves descAttr set. The recursion below reads foundAl.getAttr("components"), so it now finds the components the entry just contributed and applies the nested description to them. In the "disk" example, "disk" ends up with "type" and "components", and "size" picks up its "label". That matches the result when "disk" already has a specification.

I considered keeping found.addValue(new GtValue(al)) and only setting descAttr from al.getAttr("attr_desc") with foundAl = al. That would fix the recursion. But the attr_desc would stay inside the component's specification, and the component would still share the caller's own list object. A fresh list avoids both problems, and it also means getDisplayDescriptor probably mutates the incoming meta a little less when it runs again from resetMeta. The individual settings are still added by reference, just as the first branch already does, so nothing new is shared there.

One visible difference is that a component without values no longer carries an "attr_desc" setting in its specification. Components that had a specification never carried one, so the viewer probably never relied on it. Nothing else in the merge changes. The recursion condition, findAttr, and the handling of components that already have a value list are untouched. A fresh list cannot already contain a setting from al, so the merge path only runs if an entry repeats a setting name. In that case the repeated values are merged rather than stored twice.

The edge cases are mostly unchanged. An entry with no "components" setting still does no recursion, because the foundAl.getAttr("components") lookup returns null. An entry with no nested attr_desc gives the component exactly the settings it got before, apart from the value now being a separate list. The check `vl != null` before reading the first value is kept as it is.

A test should build a meta with display_desc and attr_desc as in the "disk" example, run it through the panel constructor or resetMeta, and check three things. The "size" component ends up with the label. The "disk" specification has no "attr_desc" setting. The result is the same as when "disk" is given an empty specification in display_desc. A second case should confirm that an entry without a nested attr_desc still copies all its settings onto a component that had no values.

@@ -532,24 +532,26 @@
 				if (vl != null) {
 					foundAl = vl.valueAt(0).getAttrListValue();
 				}
+				if (foundAl == null) {
+					// A component with no values gets a fresh specification list as its first
+					// value. It is filled by the same loop as an existing one, so a nested
+					// attr_desc is held back and applied to the children below.
+					foundAl = new GtAttrList();
+					found.addValue(new GtValue(foundAl));
+				}
 				GtAttr descAttr = null;
-				if (foundAl == null) {
-					// A component with no values gets the whole specification as its first value.
-					found.addValue(new GtValue(al));
-				} else {
-					for (int j = 0;j < al.size();j++) {
-						GtAttr src = (GtAttr)al.elementAt(j);
-						if (src.getName().equals("attr_desc")) {
-							descAttr = src;
+				for (int j = 0;j < al.size();j++) {
+					GtAttr src = (GtAttr)al.elementAt(j);
+					if (src.getName().equals("attr_desc")) {
+						descAttr = src;
+					} else {
+						GtAttr dest = foundAl.getAttr(src.getName());
+						if (dest != null) {
+							// Settings present on both sides have their value lists merged.
+							// New ones are added.
+							dest.getValueList().merge(src.getValueList());
 						} else {
-							GtAttr dest = foundAl.getAttr(src.getName());
-							if (dest != null) {
-								// Settings present on both sides have their value lists merged.
-								// New ones are added.
-								dest.getValueList().merge(src.getValueList());
-							} else {
-								foundAl.addAttr(src);
-							}
+							foundAl.addAttr(src);
 						}
 					}
 				}
